Every screen built on this base checks the notification permission one second after each resume, and the check can put a rationale dialog over whatever the user is doing. Cancelling changes nothing: the next resume, on this screen or any other, asks again, and a screen has no way to decline the check.

Cancelling the dialog should keep the automatic check quiet on all screens for four hours, or until the app process restarts. A screen should also be able to opt out of the check altogether. Screens that do not opt out still check as today when nobody has cancelled.

The end of onResume posts notificationsTask on mHandler with a delay of 1000 ms, and the only thing standing before it in that stretch is an early return inside an if block. Nothing there asks whether the user has already answered. The class comment says the same in words: each resume schedules the check, and the check can show a rationale dialog that leads to the app's settings page.

The cancel handler explains why the answer gets lost. onCancelClick dismisses the dialog and calls executor?.cancel(), which ends the pending request, and then it is over. No state is left behind that a later onResume could read, so the next resume is indistinguishable from the first one. Since this is the base of the app's screens, moving from one screen to another counts as a resume too, and a user who has just said no can meet the question again on the very next screen.

There are really two gaps, and one mechanism does not cover both. Remembering a cancel helps the user who has answered, but it does nothing for a screen where a dialog appearing a second after resume is unwelcome even the first time. Screens that scan a code or identify a finger exist in this program, and they are probably the ones where that matters most. Those need a way to stay out of the check regardless of what the user has or has not pressed.

For the screen's own choice I follow the pattern already in this class: protected open functions named setMyCurrent-something that return false by default and change the base behaviour when a subclass returns true. setMyCurrentStatusBar works that way, so setMyCurrentNotificationCheck sits next to it with the same convention. False keeps the check, true means this screen does without it. Existing subclasses override nothing new, so none of them changes its answer by accident.

For the remembered cancel, the first question is where it lives. A plain field on the activity would be the smallest step, but each screen is its own instance, so a cancel on one would mean nothing on the next, which is exactly the case that annoys. The moment therefore goes into a private companion object, shared by every screen of the process. Writing it to preferences would go further than I want: it would add stored state that has to be maintained, and a fresh start of the app is a reasonable moment to ask once more.

The second question is how long a cancel should count. Silence for the whole life of the process is simpler, but this base also keeps the device's screen on, so the app probably stays open for long stretches, and one tap could then hide the question for days. I prefer a limit of four hours, held as NOTIFICATION_QUIET_MILLIS, which is 14,400,000 ms. It is long enough to get through a piece of work undisturbed and short enough that missing notifications do not go unmentioned forever.

The clock matters as well. I take SystemClock.elapsedRealtime() both when the cancel is recorded and when it is compared. Wall time can be moved by the user or by a network update, which could end the period early or stretch it. Elapsed real time only goes forward and includes time spent asleep. Its restart at boot is harmless here, because the recorded value lives in memory and does not survive a reboot either.

Take a cancel recorded at 5,000,000 ms and another screen resuming at 5,020,000. Under the present lines the task is posted and the check runs at about 5,021,000, so the dialog can be back some twenty seconds after it was refused. Under the new lines the difference is 20,000, which is less than 14,400,000, so isNotificationPromptQuiet returns true and onResume returns without posting anything. At 19,399,999 the answer is still quiet. At 19,400,000 the difference equals the limit, the comparison is strict, the stored moment is cleared and the check is scheduled as usual.

If nobody has cancelled, the stored moment is null and the function returns false at once, so a screen that does not opt out reaches the same postDelayed call with the same 1000 ms. I use null and not zero for that state because zero would read as a cancel at boot: on a device that started less than four hours ago it would silence the very first question.

Only the cancel button records anything. Going on to the settings page is not a refusal, so a user who goes there and comes back without switching notifications on can be asked again, as happens now. A dialog closed by some route that does not reach onCancelClick also leaves no mark; whether the dialog permits that still has to be checked, but treating an unclear exit as no answer seems the safer reading. The quiet period holds back only the automatic check in onResume. showRationaleDialog itself still shows the dialog whenever it is called.

Both new conditions are placed in onResume and not inside the task, since there is no point in queueing work that is known to do nothing. The period may run out while a screen stays in front, and then nothing happens until its next resume, which fits a check that has always been tied to resuming. All reads and writes of the shared value come from lifecycle callbacks and a click handler, so they stay on the main thread and need no locking. The comments that promise a check on every resume stop being true and have to say when it is skipped.

A test should pin down that a resume without any cancel still schedules the check, that a cancel on one activity silences a different one, and that the boundary lies exactly at four hours, with the last millisecond before it still quiet. It should also show that a subclass returning true never schedules the check, even in a fresh process, and that opting out on one screen leaves the others asking. Because the moment is shared by the whole process, such tests must begin from a clean state or advance the clock past the period between cases.

@@ -3,7 +3,9 @@
  * fields, registers the activity with ActivityTaskManager, then builds the presenter, loading
  * dialog and binding before handing over to onCreateInit. onStart restyles the status bar each
  * time unless the subclass opts out. Each resume schedules a notification-permission check on
- * mHandler, and that check can show a rationale dialog leading to the app's settings page.
+ * mHandler, and that check can show a rationale dialog leading to the app's settings page. The
+ * check is left out on screens that opt out of it, and on every screen for a few hours after the
+ * user cancels the rationale.
  * Teardown runs release() once, from onPause when finishing or else from onDestroy; it closes
  * dialogs, pending callbacks and the toast, detaches the presenter and unregisters the activity.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -150,7 +153,17 @@
             // Settings.
             return
         }
-        // Notification permission is checked again 1 s after each resume; onPause cancels it.
+        if (setMyCurrentNotificationCheck()) {
+            // The subclass does without the check, so nothing can pop up over its content.
+            return
+        }
+        if (isNotificationPromptQuiet()) {
+            // The user cancelled the rationale a short while ago, here or on another screen, and
+            // is not asked again yet.
+            return
+        }
+        // Otherwise notification permission is checked again 1 s after the resume; onPause
+        // cancels it.
         mHandler.postDelayed(notificationsTask, 1000)
     }
 
@@ -186,6 +199,27 @@
         }.start()
     }
 
+    /**
+     * True while a cancel of the rationale, made on any screen, is recent enough to hold back the
+     * check in onResume.
+     */
+    private fun isNotificationPromptQuiet(): Boolean {
+        // Null means no cancel is on record, so there is nothing to hold back.
+        val declinedAt = notificationDeclinedAt ?: return false
+        if (SystemClock.elapsedRealtime() - declinedAt < NOTIFICATION_QUIET_MILLIS) {
+            return true
+        }
+        // The quiet period is over. The old cancel is forgotten, and only a new one starts
+        // another period.
+        notificationDeclinedAt = null
+        return false
+    }
+
+    /**
+     * Explains why notifications are needed and lets the user go to the settings or cancel.
+     * Cancelling starts the quiet period for all screens; the dialog itself is shown on every
+     * call, quiet period or not.
+     */
     internal fun showRationaleDialog(executor: RequestExecutor?) {
         // The dialog is built once per screen and reused. Title and logo are set only here, while
         // the message, buttons and a listener bound to the current executor are set on every call.
@@ -196,6 +230,9 @@
         permissionDialogUtils!!.setMessage(R.string.notification_prompt.toStringValue()).setCancelText(R.string.cancel.toStringValue()).setConfirmText(R.string.go_setting.toStringValue()).setClickListener(object : ConfirmDialogUtils.DialogClickListener {
             override fun onCancelClick() {
                 permissionDialogUtils?.dismiss()
+                // Remembered for every screen, so the next resume does not ask the same question
+                // again.
+                notificationDeclinedAt = SystemClock.elapsedRealtime()
                 // Cancelling the executor ends the pending permission request.
                 executor?.cancel()
             }
@@ -293,6 +330,13 @@
     }
 
     /**
+     * 默认false，则每次恢复时检查通知权限；true，则本页面不检查
+     */
+    protected open fun setMyCurrentNotificationCheck(): Boolean {
+        return false
+    }
+
+    /**
      * 默认false，true，则原状态（子类自己设置状态栏）
      */
     protected open fun setMyCurrentStatusBar(): Boolean {
@@ -311,4 +355,18 @@
             fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    private companion object {
+        /**
+         * How long a cancelled rationale keeps the notification check quiet: four hours.
+         */
+        private const val NOTIFICATION_QUIET_MILLIS = 4 * 60 * 60 * 1000L
+
+        /**
+         * When the rationale was last cancelled, in elapsedRealtime milliseconds, or null if no
+         * cancel is on record. Shared by all screens and kept in memory only, so a new process
+         * asks again. Used on the main thread only.
+         */
+        private var notificationDeclinedAt: Long? = null
+    }
 }
